The profile edit form takes whatever is typed almost literally. A name or email with a stray space around it is checked and submitted with that space, full-width spaces included. A phone entry such as "abc" or "-" counts as filled in, and a number typed with gaps or full-width digits is submitted that way.

Spaces around the name and email should not matter. The phone number should go out without spaces and with plain digits, and an entry with no digit should get the existing missing-phone message. Otherwise unusable contact details end up in the user's record.

On submit, onClick reads each EditText straight from the widget, tests the raw string, and later reads the same widget again to fill the map. Nothing between the typing and the map entry deals with the ordinary noise of a phone keyboard. The only tool applied on the way out is LbStrUtil.toValidStr, which also wraps the cached values when the form is filled. Its name suggests a null guard, and I would not rely on it to tidy text.

The email shows the awkwardness best. Keyboards like to add a space after a completed word, so "ann@example.com " is a likely entry. Today isEmail receives that string with the space attached. Either it rejects an address that looks perfectly correct on screen, or it accepts it and the space travels on in the map. I don't need to know which, because both outcomes are wrong. With the ends stripped first, isEmail and the map both get "ann@example.com".

The phone has a wider gap, since its only requirement is to be non-blank. Typing "abc" gets past that check, and with a good name and email the submit hands "abc" to the presenter as the phone. Under the new rule the entry is read as an empty string because it holds no digit, the isBlank test catches it, and the user sees bmp_error_none_mobile. That message fits: no number has been given.

The other phone case is a real number in an inconvenient form. An input method in full-width mode can produce "１３８ 0013 8000", which today goes out with the full-width digits and both gaps. Reading it character by character, dropping spaces and converting digits through Character.digit, gives "13800138000". Other characters stay, so "+86 138-0013-8000" becomes "+86138-0013-8000" with its plus sign and hyphens intact.

I considered a proper phone pattern and decided against it. The present rule is deliberately loose, and a fixed length or prefix would turn away landlines, extensions or foreign numbers that the form accepts now. It would also call for a new message, while the strings at hand only say that the phone is missing. Requiring one digit is the weakest rule that separates a number from plain text, and the existing message stays honest.

String.trim would be the obvious tool for the name and email, but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese keyboard easily produces, and the no-break space would both survive. A pattern over whitespace plus the Unicode separator category covers those too. It is anchored to both ends, so "Ann Lee" keeps its inner space, and an email with a gap in the middle still reaches isEmail with that gap for it to judge.

The cleaned values should be read once, ahead of the checks, and then used for both the checks and the map. If the checks worked on cleaned text while the map read the widgets again, the form could approve one string and send another. The order of the checks stays name, phone, email, email format, with one message at the first failure. The four map keys stay as they are, and the id still comes from the current_id preference. I keep the toValidStr calls on the way into the map, because the strings it receives are never null and dropping it would be a separate decision.

One consequence needs care: the form is prefilled from the cached user. A submit with no edits currently sends those values back, as the comment in initData says. Afterwards a cached name with padding goes back without it, and a cached phone with no digit stops the submit until a number is entered. I think that is right, because a bad stored value is exactly what this screen exists to correct, but the comment has to say so. The remark that the phone only has to be non-blank also becomes false and needs rewording, as does the list of checks above it.

I leave the text in the fields alone. Writing the cleaned strings back with setText would move the cursor and alter what the user sees even when a later check fails, for little gain. The screen's entry points keep their signatures, so the injector, which takes the activity through injectUserInfoEdit, is unaffected.

A test should capture the map given to submitUserInfo. Useful cases are a padded name with an inner space, an email with a trailing ordinary space and one with U+3000, and the mixed-width phone above expecting "13800138000". It should also pin that "abc" and "-" as phone send nothing and show the missing-phone message, that a field holding only U+3000 counts as blank, and that a blank name still wins over a digitless phone. These probably need an Android-capable test runner, since the values come from real EditText widgets.

@@ -3,9 +3,9 @@
  * cached user record, and passes the edited values to the presenter on submit. initView binds the
  * header bar and form views. initData then sets up the header, with a back arrow on the left and
  * submit text on the right, routes both to onClick, and fills the fields. onClick either closes
- * the screen or checks the three fields in turn and hands a four-entry map to
- * UserPresenter.submitUserInfo. The UpdateView callbacks do nothing here, and getUpdateDialog
- * returns null.
+ * the screen or cleans up the typed text, checks the three fields in turn and hands a four-entry
+ * map to UserPresenter.submitUserInfo. The UpdateView callbacks do nothing here, and
+ * getUpdateDialog returns null.
  */
 package com.project.bmp_business.mvp.ui.activity;
 
@@ -83,6 +83,32 @@
         mailboxEdit.setText(LbStrUtil.toValidStr(userPojo.getEmail()));
     }
 
+    /**
+     * Returns the field's text without the spaces around it, including full-width and no-break
+     * spaces, which String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private String readText(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    /**
+     * Returns the phone field's text with every space dropped and full-width digits turned into
+     * plain ones, or an empty string when the text holds no digit at all.
+     */
+    private String readPhone() {
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : mobileEdit.getText().toString().toCharArray()) {
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                phone.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : "";
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Hands the header layout to ImmersionBar as the title bar for status bar handling, with
@@ -104,7 +130,8 @@
         rightTitleLayout.setOnClickListener(this);
         rightTitle.setText(R.string.bl_submit);
 
-        // Prefills the form, so a submit without edits sends back the cached values.
+        // Prefills the form, so a submit without edits sends back the cached values as readText
+        // and readPhone clean them. A cached phone without any digit has to be corrected first.
         fillUserInfo();
     }
 
@@ -135,24 +162,29 @@
             killMyself();
             AL_AppUtil.startGoToLastActivityAnim(getBindActivity());
         } else if (v.getId() == R.id.bl_iha_right_title_layout) {
+            // The checks look at the cleaned values, and the same values are sent.
+            String name = readText(nameEdit);
+            String phone = readPhone();
+            String mailbox = readText(mailboxEdit);
+
             // The checks run in this order and stop at the first failure, showing one message:
-            // blank name, blank phone, blank email, then email format. For example, a blank name
-            // together with a malformed email reports only the missing name.
-            if (LbStrUtil.isBlank(nameEdit.getText().toString())) {
+            // blank name, phone blank or without a digit, blank email, then email format. For
+            // example, a blank name together with a malformed email reports only the missing name.
+            if (LbStrUtil.isBlank(name)) {
                 showMessage(LbStrUtil.getResStr(R.string.bmp_error_none_name));
                 return;
             }
-            if (LbStrUtil.isBlank(mobileEdit.getText().toString())) {
+            if (LbStrUtil.isBlank(phone)) {
                 showMessage(LbStrUtil.getResStr(R.string.bmp_error_none_mobile));
                 return;
             }
-            if (LbStrUtil.isBlank(mailboxEdit.getText().toString())) {
+            if (LbStrUtil.isBlank(mailbox)) {
                 showMessage(LbStrUtil.getResStr(R.string.bmp_error_none_mailbox));
                 return;
             }
-            // Only the email has a format check; the phone number is only required to be
-            // non-blank.
-            if (!LbStrUtil.isEmail(mailboxEdit.getText().toString())) {
+            // Only the email has a format check; the phone number is only required to hold at
+            // least one digit.
+            if (!LbStrUtil.isEmail(mailbox)) {
                 showMessage(LbStrUtil.getResStr(R.string.bmp_error_wrong_mailbox));
                 return;
             }
@@ -160,9 +192,9 @@
             // record that filled the form.
             Map<String, String> map = new HashMap<>();
             map.put("id", AL_SpUtil.getString("current_id"));
-            map.put("name", LbStrUtil.toValidStr(nameEdit.getText().toString()));
-            map.put("phone", LbStrUtil.toValidStr(mobileEdit.getText().toString()));
-            map.put("email", LbStrUtil.toValidStr(mailboxEdit.getText().toString()));
+            map.put("name", LbStrUtil.toValidStr(name));
+            map.put("phone", LbStrUtil.toValidStr(phone));
+            map.put("email", LbStrUtil.toValidStr(mailbox));
 
             // When mPresenter is null, a submit that passes every check sends nothing and shows no
             // message.
